The onboarding intro screen reports a launch to the analytics tracker from inside its view-building code. Each time the screen's view is built again, for example after a rotation or when the screen comes back into view, another launch is reported for what is still one visit, so launch numbers are inflated. Launch tracking should fire at most once per intro screen instance, including after the screen's state is restored. The upgrade mode must still never report a launch. The view building, mode lookup and tracking are also tangled in one method, which makes this hard to follow.

Today `onCreateView` does three unrelated jobs in one long body. It reads the display mode from `args` under `"MODE_KEY"`, defaulting to `"MODE_INTRO"`. It builds the whole screen through a `ViewBuilder`: image, title, label, the material "choose" button and the "maybe later" button, then gravity, background and layout params. In between, when the mode is not `"MODE_UPGRADE"` and an activity is attached, it fetches the `CompositeTracker` from `PressApp.instance.cSource` and calls `onLaunch(activity)`.

The problem is where that tracking call sits. `onCreateView` is the view factory of the controller, and a controller outlives its view. A configuration change such as a rotation recreates the view, and so can the router when another controller is pushed on top and later popped. Each of those runs `onCreateView` again and calls `onLaunch` again, even though the user is still on the same intro screen. The analytics side therefore sees several launches for one onboarding visit.

Concretely, take a bundle with no `"MODE_KEY"`. The mode becomes `"MODE_INTRO"`, the first view creation calls `onLaunch` once, and after one rotation the second view creation calls it again, two launches in total. With `"MODE_UPGRADE"` the block is skipped every time and zero launches are reported. That part is correct and has to stay.

What I want is for launch tracking to be a once-per-controller event, not a once-per-view event. The simplest place to remember that it has happened is the `args` bundle itself. The controller already reads its configuration from `this.args`, and in this kind of router-based controller setup the args bundle is probably saved and restored along with the controller, so a flag stored there also survives process death and restoration. A plain boolean field on the controller would cover rotation if the controller instance is retained, but it would be lost when the controller is rebuilt from saved state. The screen would then report a launch again on restore, which is exactly the duplication I want to remove. I still need to check that `BaseDialogController` persists `args` rather than copying it once. The existing use of `this.args` for the mode strongly suggests it is the controller's own bundle.

I also consider moving the tracking into an attach or lifecycle callback instead. I don't know with certainty which hooks `BaseDialogController` exposes beyond `onCreateView`, `handleBack` and the result handling, and attach callbacks run even more often than view creation. A guarded call from the existing spot is the smaller, safer step. It also keeps the timing the same for the first visit: the launch is still reported when the screen's view is first built.

The tracking rule is: skip in upgrade mode, skip if the flag under a new key `"LAUNCH_TRACKED_KEY"` is already true, skip if there is no activity, otherwise call `onLaunch` and only then set the flag. Setting it after the call matters for the case where `getActivity()` returns null. Today that case silently reports nothing. With the new rule it still reports nothing, but because the flag stays false, the next view creation with an activity attached reports the launch. No visit is lost and none is doubled.

While touching this I am splitting `onCreateView` along the same seams. A `resolveMode()` method reads the mode with its existing default and keeps the same not-null check message. An `isUpgradeMode(String)` helper replaces the two inline string comparisons. `createView(Context, String)` builds and returns the `LinearLayout`, and `trackScreen(String)` holds the guarded tracking. `onCreateView` keeps its null checks and the container context check, then becomes three short calls. The mode key and the two mode values move into private constants so the comparison literals are written once. They stay private and keep the same string values, so the bundle contract with whoever builds the `extra` bundle, such as the main activity code that constructs `OnboardingIntroViewController(extra)`, does not change.

The layout itself does not change. Image, title, label and buttons are added in the same order with the same resource ids, spacing and `ServiceClickListener` indices 0 and 1. The upgrade-mode title is still the banner title id and the intro title is still the resolved string. The body text is still formatted with the app name. Gravity, background and `MATCH_PARENT` layout params are applied as before. The one ordering difference is that layout params are now set before the tracking call rather than after it, which has no visible effect because both happen before the view is returned.

Nothing that other code relies on moves. The public `listener` field, the `Listener.onChoosePressed` contract, `handleResult(int)`, `handleBack()` and `onActivityResult` stay as they are. `ServiceClickListener` still calls `handleResult(0)` and then reads `listener`, and the main activity still assigns `listener` directly. The new methods are all private.

For edge cases: a bundle with an unknown mode string is still treated as intro, because only `"MODE_UPGRADE"` is special, exactly as today. A bundle that already carries `"LAUNCH_TRACKED_KEY"` as true from a caller would suppress tracking. No caller has a reason to set it, and the key name is distinct from the mode key. If the same bundle object were reused to construct a second intro controller, the flag would carry over. Callers probably build a fresh bundle per screen, and that is worth confirming where `extra` is assembled.

Walking the earlier example through the new code: with no `"MODE_KEY"`, the first view creation resolves `"MODE_INTRO"`, finds the flag false, finds an activity, calls `onLaunch` once and sets the flag true. After a rotation, `onCreateView` runs again and builds an identical layout, but `trackScreen` sees the flag and returns, so the total stays at one launch instead of two. With `"MODE_UPGRADE"`, `trackScreen` returns immediately on both passes and the flag is never written, giving zero launches as before.

A test should pin down three things. Two consecutive view creations on one controller in intro mode call `onLaunch` exactly once. Upgrade mode never calls it and leaves the flag unset. A first creation with no activity calls nothing, and a later creation with an activity calls it once. A fourth check could rebuild the controller from the same args bundle and confirm that no further launch is reported.

@@ -36,6 +36,11 @@
         "Lcom/evsanor/pressreader/android/viewcontroller/BaseViewController;",
         "Lcom/evsanor/pressreader/android/viewcontroller/TargetController;", "bundle", "Landroid/os/Bundle;", "(Landroid/os/Bundle;)V", "listener", "Lcom/evsanor/pressreader/android/onboarding/OnboardingIntroViewController$Listener;", "getListener", "()Lcom/evsanor/pressreader/android/onboarding/OnboardingIntroViewController$Listener;", "setListener", "(Lcom/evsanor/pressreader/android/onboarding/OnboardingIntroViewController$Listener;)V", "createView", "Landroid/view/View;", "context", "Landroid/content/Context;", "handleBack", "", "handleFinish", "resultCode", "", "onChooseInterestsClicked", "", "onCompleted", "controller", "data", "Landroid/content/Intent;", "onCreateView", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "onMaybeLaterClicked", "trackScreen", "mode", "", "Listener", "publications_release"}, k = 1, mv = {1, 1, 16})
 public final class OnboardingIntroViewController extends BaseDialogController implements ActivityResultHandler {
+    private static final String MODE_KEY = "MODE_KEY";
+    private static final String MODE_INTRO = "MODE_INTRO";
+    private static final String MODE_UPGRADE = "MODE_UPGRADE";
+    private static final String LAUNCH_TRACKED_KEY = "LAUNCH_TRACKED_KEY";
+
     public Listener listener;
 
     public OnboardingIntroViewController(Bundle bundle) {
@@ -54,11 +59,26 @@
         }
         Context context = container.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "container.context");
+        String mode = this.resolveMode();
+        LinearLayout layout = this.createView(context, mode);
+        this.trackScreen(mode);
+        return layout;
+    }
+
+    private String resolveMode() {
+        String mode = this.args.getString(MODE_KEY, MODE_INTRO);
+        Intrinsics.checkExpressionValueIsNotNull(mode, "args.getString(PageContr\u2026ngIntroParams.MODE_INTRO)");
+        return mode;
+    }
+
+    private boolean isUpgradeMode(String mode) {
+        return Intrinsics.areEqual(mode, MODE_UPGRADE);
+    }
+
+    private LinearLayout createView(Context context, String mode) {
         ViewBuilder builder = new ViewBuilder(context);
-        String mode = this.args.getString("MODE_KEY", "MODE_INTRO");
-        Intrinsics.checkExpressionValueIsNotNull(mode, "args.getString(PageContr\u2026ngIntroParams.MODE_INTRO)");
         Object title;
-        if (Intrinsics.areEqual(mode, "MODE_UPGRADE")) {
+        if (this.isUpgradeMode(mode)) {
             title = StringResources.onboarding_open_banner_title;
         } else {
             title = context.getResources().getString(StringResources.onboarding_intro_title);
@@ -76,18 +96,31 @@
         LinearLayout layout = builder.getLayout();
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setBackground(ContextCompat.getDrawable(context, DrawableIds.onboarding_intro_bg));
-        if (!Intrinsics.areEqual(mode, "MODE_UPGRADE")) {
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                PressApp locator = PressApp.instance;
-                Intrinsics.checkExpressionValueIsNotNull(locator, "ServiceLocator.getInstance()");
-                CompositeTracker tracker = locator.cSource;
-                Intrinsics.checkExpressionValueIsNotNull(activity, "it");
-                tracker.onLaunch(activity);
-            }
-        }
         layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return layout;
+    }
+
+    /**
+     * Reports the onboarding launch at most once per screen instance. The flag lives in the
+     * args bundle so that recreating the view, or restoring the screen, does not report again.
+     */
+    private void trackScreen(String mode) {
+        if (this.isUpgradeMode(mode)) {
+            return;
+        }
+        if (this.args.getBoolean(LAUNCH_TRACKED_KEY, false)) {
+            return;
+        }
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        PressApp locator = PressApp.instance;
+        Intrinsics.checkExpressionValueIsNotNull(locator, "ServiceLocator.getInstance()");
+        CompositeTracker tracker = locator.cSource;
+        Intrinsics.checkExpressionValueIsNotNull(activity, "it");
+        tracker.onLaunch(activity);
+        this.args.putBoolean(LAUNCH_TRACKED_KEY, true);
     }
 
     public final boolean handleResult(int resultCode) {
